Monitor report values go into the table by their position in the task's data list, not by the data index each column is named after. When the table holds columns for several tasks, or a list does not follow the column order, values land under the wrong heading. Removing a task can drop the wrong column's data if the user has dragged headers around. After a removal, the value columns also lose their centred alignment. Each value should appear under its own data index's column. A new index should get a column the first time it is seen. A task removal should remove exactly that task's columns and data. The columns should look the same after any column change.

Today `addRowToTable` builds a row purely by position. It walks the task's `dataVec` and appends one value per struct to `result`, then puts the report time in front. The model therefore fills column 1 from the first struct, column 2 from the second, and so on. A struct flagged with `isAddData()` adds a column named after `getDataIndex()`, but its value does not go to that column. It goes to whatever position the struct holds in the list. The column name and the cell contents only agree when the list lists every index in exactly the column order.

That assumption is fragile in this class. `deleteTask` removes columns by task, matching the part of the name before the first "-". So the table evidently keeps columns for several tasks side by side, such as "1-0" next to "2-0". `sendRptNotify` receives one task, and its list probably carries only that task's indexes. Take columns time, "1-0" and "2-0", and a report for task 2 whose list holds struct A with index "2-0" and value 7. The present code builds [t, "7"]. `DefaultTableModel.addRow` then pads this to [t, "7", null]. The 7 appears under "1-0", and "2-0" stays empty.

`deleteTask` has its own inconsistency. The loop index `i` runs over the model's column count and tests the name with `tableModel.getColumnName(i)`, which is a model index. But it removes `table.getColumnModel().getColumn(i)`, which is a view index. It then removes the model data at that view column's `getModelIndex()`. Swing headers allow column dragging by default, and `SortableTable` probably keeps that. Once the user has moved a column, the name test and the removal point at different columns, and the wrong data leaves the name and row vectors. The fix-up loop after `setDataVector` lowers every column's model index at or above the last removed index only. With more than one removal that is wrong. With no match at all, `iColumnModelIndex` stays 0 and every column, column 0 included, is lowered, so column 0 gets -1. Only the following structure event hides that, because it probably rebuilds the columns.

The code itself shows that the table rebuilds its columns from the model. `addRowToTable` only ever calls `tableModel.addColumn`, yet a view column appears, and the header renderer has to be put back on column 0 after every such call. So the view-side removal and model-index fix-up in `deleteTask` are probably overwritten anyway by `setDataVector` and `fireTableStructureChanged`. The same rebuild drops the cell renderers. `addRowToTable` reapplies `CenterAlignRender` to every column after adding one. `deleteTask` restores only the header renderer and the column 0 width, so after a removal the remaining value columns are probably no longer centred.

I want every value placed by name. Before building the row, I resolve each struct's data index to a model column by searching the column names from 1 upward. Column 0 is the time column and is skipped. When no column has that name, one is added and its index is the new last one. After all lookups, the column settings are restored once if anything was added. `result` is then sized to the column count, with every slot null. Each struct's value goes into its resolved slot, and only those reported slots go through `setResultAndLine`, so old or missing values show "_". Columns the list does not mention stay null, which is what the padding in `addRow` gave them before. The time goes into slot 0, and stays null when every struct is old.

One alternative the code suggests is to keep placement by position and rely on callers to send complete, ordered lists. That leaves the class correct only by convention, and the task-wise removal shows it is not meant to work that way. Another is a separate map from data index to column. That map would have to be kept in step with `deleteTask`, `setDataVector` and any rebuild, which is more state for no gain. The column identifiers already are that map, and a short linear search over them is cheap next to a table repaint.

For `deleteTask` I work in model terms only. I read the identifiers from `columnNameVct` from the last index down to 1. Each one whose prefix before "-" equals the task index is removed from the name vector and from every row vector at that same index. Walking downward keeps the indexes still to be checked valid. The model is then rebuilt with `setDataVector` and the existing `fireTableStructureChanged`. The view removal and the model-index fix-up disappear, because the rebuild makes them dead and they were wrong besides. Starting at 1 also keeps the time column out of the match. The column 0 label contains "/" and no data index, but nothing depended on it being testable.

Both paths then end with one shared method that puts the split header on column 0, sets `CenterAlignRender` on every column and calls `resetColWidth(0, table)`. The old per-column loop in `addRowToTable` did the same, but after each added column rather than once per row. The final state is the same. After a removal, the value columns now get centred again, which is the one visible difference in `deleteTask` besides removing the right data. `postProcessTblData` still runs afterwards and drops rows left blank.

`postProcessTblData` reads model cells with `tableModel.getValueAt(i, j)` but bounds `j` by `table.getColumnCount()`, a view count. After a rebuild both counts agree, but the bound belongs to the model, so I take the count from `tableModel`. The single-column case then still removes every row, as it does now.

Some edge cases need care. If two structs in one list share a data index, both resolve to the same column and the later one wins, where before each got its own position. A struct flagged with `isAddData()` whose column already exists now reuses that column instead of adding a second one with the same name. Column existence, not the flag, now decides whether a column is added, so a data index that was never flagged still gets a column instead of its value being lost or misplaced. The identifier is built as `getDataIndex() + ""`, the same string `deleteTask` splits on.

Under the new lines, take the earlier example of columns "1-0" and "2-0". A list of A ("2-0", 7) and B ("3-0", old) adds column "3-0" and gives [time of A, null, "7", "_"]. The present code would give [time of A, "7", "_"], which shows 7 under "1-0" and "_" under "2-0". With a single task whose list matches the column order, for example columns "1-0" and "1-1" with values 5 and an old entry, both versions give [t, "5", "_"]. Existing single-task behaviour is unchanged.

Subclasses call `resetColWidth`, `autoScroll`, `setRptNotify`, `initTable` and `initPopMenu`. None of their signatures change. Their own `addRowToTable` and `checkNullAndEmpty` are private to them and unaffected. `sendRptNotify` and `deleteTask` keep their signatures and their observer role.

A test should add a report for task 1 and then one for task 2, and check that each value sits under its own index. It should check that a later task-2 report leaves the "1-0" cell null. It should delete task 1 after dragging a column, and check that only "1-x" columns and their data go while task 2's values stay intact. It should confirm that deleting a task with no columns changes nothing and leaves column 0 as the time column. After each step, the header renderer should be on column 0 and every column should carry `CenterAlignRender`.

@@ -1,10 +1,12 @@
 /*
  * Shows monitor reports as a scrolling Swing table. Column 0 holds the report time under a
  * two-label split header, and each further column holds the values for one data index.
- * sendRptNotify turns a task's data list into one row and adds columns for new indexes as they
- * appear. deleteTask removes a task's columns and then drops rows left blank. Both paths change
- * the shared table, model and header renderer, so the renderer is put back on column 0 after each
- * column change. A right-click popup toggles auto-scroll, and autoScroll also caps the row count.
+ * sendRptNotify turns a task's data list into one row, putting each value under the column named
+ * after its data index and adding columns for indexes not seen before. deleteTask removes a
+ * task's columns by model index and then drops rows left blank. Both paths change the shared
+ * table, model and header renderer, so the header renderer, the cell renderers and the column 0
+ * width are put back after each column change. A right-click popup toggles auto-scroll, and
+ * autoScroll also caps the row count.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -59,8 +61,8 @@
     protected JPopupMenu popupMenu;
     
     /**
-     * Kept so deleteTask and addRowToTable can put the split header back on column 0 after the set
-     * of columns changes.
+     * Kept so restoreColumnLayout can put the split header back on column 0 after the set of
+     * columns changes.
      */
     protected TableHeaderRender headerRender = null;
 
@@ -165,66 +167,67 @@
         table.getColumnModel().getColumn(iCol).setResizable(false);
     }
 
+    /**
+     * Puts the split header back on column 0, centres every column and sets the width of column 0
+     * again. The table builds its columns afresh from the model on each structure change, so these
+     * settings have to be restored after any column is added or removed.
+     */
+    protected void restoreColumnLayout()
+    {
+        table.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
+        for(int j = 0; j < table.getColumnCount(); j++)
+        {
+            table.setColumnCellRender(j, new CenterAlignRender());
+        }
+        resetColWidth(0, table);
+    }
+
     public void onClickAutoScroll() {
         isAutoScroll = !isAutoScroll;
     }
 
     /**
-     * Removes every column whose name, up to the first "-", equals the task index. For task 3 that
-     * is, for example, "3-0" and "3-1". The column goes from the view, from the model's name
-     * vector and from every row vector, and the model is then rebuilt from those vectors.
+     * Removes every value column whose name, up to the first "-", equals the task index. For task
+     * 3 that is, for example, "3-0" and "3-1". Matching and removal both use model indexes, so a
+     * column the user has dragged to another place is still removed together with its own data.
+     * The column goes from the model's name vector and from every row vector, the model is then
+     * rebuilt from those vectors and the table builds its columns again from the model.
      */
     @Override
     public void deleteTask(MonitorTask task)
     {
+        String strTaskIndex = task.getTaskIndex() + "";
         Vector dataVct = tableModel.getDataVector();
         Vector columnNameVct = tableModel.getColumnIdentifiers();
         int iDataVctRows = dataVct.size();
-        int iColumnModelIndex = 0;
-        // Walks from the last column down, so a removal does not shift the indexes still to be
-        // checked.
-        for(int i = tableModel.getColumnCount() - 1; i >= 0; i--)
-        {
-            String dataIndex = tableModel.getColumnName(i);
-            if(dataIndex.split("-")[0].equals(task.getTaskIndex() + ""))
-            {
-                TableColumn column = table.getColumnModel().getColumn(i);
-                table.removeColumn(column);
-                // The model index of the removed view column is the position dropped from the name
-                // vector and from each row.
-                iColumnModelIndex = column.getModelIndex();
-                columnNameVct.removeElementAt(iColumnModelIndex);
+        // Walks the model columns from the last down to 1, so a removal does not shift the indexes
+        // still to be checked. Column 0 is the time column and is never removed.
+        for(int i = columnNameVct.size() - 1; i >= 1; i--)
+        {
+            String dataIndex = columnNameVct.get(i) + "";
+            if(dataIndex.split("-")[0].equals(strTaskIndex))
+            {
+                columnNameVct.removeElementAt(i);
                 for(int j = 0; j < iDataVctRows; j++)
                 {
-                    ((Vector)dataVct.get(j)).removeElementAt(iColumnModelIndex);
+                    ((Vector)dataVct.get(j)).removeElementAt(i);
                 }
             }
         }
         tableModel.setDataVector(dataVct, columnNameVct);
-        Enumeration enumeration = table.getColumnModel().getColumns();
-        while (enumeration.hasMoreElements())
-        {
-            TableColumn tmpColumn = (TableColumn) enumeration.nextElement();
-            // Each view column at or above the last removed model index is moved down one place,
-            // so it points at the shifted model data.
-            if(tmpColumn.getModelIndex() >= iColumnModelIndex)
-            {
-                tmpColumn.setModelIndex(tmpColumn.getModelIndex() - 1);
-            }
-        }
-        // After the structure event, the header renderer and the column 0 width are set again, and
-        // rows emptied by the removal are dropped.
+        // After the structure event, the header renderer, the cell renderers and the column 0
+        // width are set again, and rows emptied by the removal are dropped.
         tableModel.fireTableStructureChanged();
-        table.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
+        restoreColumnLayout();
         postProcessTblData();
-        resetColWidth(0, table);
     }
     
     //table 后处理
     protected void postProcessTblData() 
     {
         //如果只有第0列无其他列
-        int iColoumnCount = table.getColumnCount();
+        // The cells below are read by model index, so the count is taken from the model.
+        int iColoumnCount = tableModel.getColumnCount();
         // If no value columns are left, every row is removed.
         if(1 == iColoumnCount)     
         {
@@ -279,28 +282,40 @@
     }
     
     /**
-     * Builds one row: a time cell, then one cell per data struct in list order. Example: structs A
-     * (new), B (old) and C give one extra column and the row [time of A, yA, "_", yC].
+     * Builds one row: a time cell, then one cell per value column. Each struct's value goes to the
+     * column named after its data index, and a column is added the first time an index is seen.
+     * Example: with columns "1-0" and "2-0", structs A ("2-0") and B ("3-0", old) add column "3-0"
+     * and give the row [time of A, null, yA, "_"]. Columns the list does not report stay empty.
      */
     private void addRowToTable(String flag, List<MonitorDataStruct> dataVec, Vector<Object> result, String rptTime) {
         int dataNum = dataVec.size();
+        int[] colIndexArray = new int[dataNum];
+        boolean isColumnAdded = false;
+        for(int i = 0; i < dataNum; i++)
+        {
+            String dataIndex = dataVec.get(i).getDataIndex() + "";
+            int iCol = findDataColumn(dataIndex);
+            if(iCol < 0)
+            {
+                // Rows that already exist get no value in the new column, which postProcessTblData
+                // treats as blank.
+                tableModel.addColumn(dataIndex);
+                iCol = tableModel.getColumnCount() - 1;
+                isColumnAdded = true;
+            }
+            colIndexArray[i] = iCol;
+        }
+        if(isColumnAdded)
+        {
+            restoreColumnLayout();
+        }
+
+        // One slot for the time and one per value column, all empty to start with.
+        result.setSize(tableModel.getColumnCount());
         for(int i = 0; i < dataNum; i++)
         {
             MonitorDataStruct tmpData = dataVec.get(i);
             String yValue = getSpecialYValue(flag, tmpData);
-            if(tmpData.isAddData())
-            {
-                // Rows that already exist get no value in the new column, which postProcessTblData
-                // treats as blank.
-                tableModel.addColumn(tmpData.getDataIndex());
-                table.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
-                
-                for(int j = 0; j < table.getColumnCount(); j++)
-                {
-                    table.setColumnCellRender(j, new CenterAlignRender());
-                }
-                resetColWidth(0, table);
-            }
 
             // Old data keeps its cell but shows "_" and does not supply the row time.
             if(tmpData.isOldData())
@@ -313,24 +328,36 @@
                 rptTime = getRptTimeByTmpDataTime(rptTime,tmpData);
             }
 
-            result.add(yValue);
-        }
-        
-
-        // The time is put in front after the loop. If every struct was old, it stays null.
-        result.add(0, rptTime); 
-        for(int i = 1; i < result.size(); i++)
-        {
-            setResultAndLine(result, i);
-        }
-        
-        // A non-empty list always gives the time plus at least one value, so on this call path the
-        // row is always added.
+            result.set(colIndexArray[i], yValue);
+            setResultAndLine(result, colIndexArray[i]);
+        }
+
+        // If every struct was old, the time stays null.
+        result.set(0, rptTime);
+
+        // A non-empty list always gives at least one value column, so on this call path the row
+        // is always added.
         if(result.size()>1)
         { 
             tableModel.addRow(result);
             autoScroll();
         }
+    }
+
+    /**
+     * Returns the model index of the value column named after the data index, or -1 when the
+     * table has no such column. Column 0 is the time column and is never matched.
+     */
+    protected int findDataColumn(String dataIndex)
+    {
+        for(int i = 1; i < tableModel.getColumnCount(); i++)
+        {
+            if(dataIndex.equals(tableModel.getColumnName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getRptTimeByTmpDataTime(String rptTime, MonitorDataStruct tmpData) {
